Moving a point on the map leaves the route behind. Markers are created draggable, and clicking a marker's popup shifts it by 0.005 degrees, but the red dot and the polyline stay at the old position. After any move the line no longer joins the markers and the dot sits apart from them.

The dot and the line should follow a marker while it is dragged and after it is moved from its popup. An open popup should close when its marker starts to move. A repeated annotation call should leave a single line through all points, not stack older partial lines under it.

Today annotation draws three things for every usable JSON entry: a `DotOptions` overlay, a `MarkerOptions` overlay with `draggable(true)`, and the converted point appended to `latLngPolygon`. Once the loop ends, a single `PolylineOptions` overlay is drawn through `latLngPolygon` if it holds at least two points. Each dot and line overlay is added and then forgotten. The return value of `addOverlay` is dropped for the dot and the polyline, and only the marker is kept in `marks`. Nothing in the class listens for drags, and the info-window click handler calls only `marker.setPosition(llNew)` and `hideInfoWindow()`.

So the draggable flag only half works. The user can move a marker, but the map then shows the dot and the line where the point used to be. The popup path has the same problem in a fixed, predictable way, because it always adds 0.005 to both coordinates and touches nothing else. Take the input `{"A":{...},"B":{"GPS_LATITUDE":"","GPS_LONGITUDE":"116.4"},"C":{...}}`. Today that gives `marks` of length 3, with A at index 0, C at index 1 and index 2 null. `latLngPolygon` holds the two converted points A' and C', and one line runs from A' to C'. After a click on A's popup the marker stands at A' + (0.005, 0.005), but the dot is still at A' and the line still starts at A'. With the new code, the same click moves the marker, writes the new position into slot 0 of `latLngPolygon`, moves the dot in slot 0 to it, and resets the line's points so the line starts at the marker again.

To make that possible, each marker has to know which point it owns. Using the index into `marks` is tempting, because for a single annotation call `marks[i]` and `latLngPolygon.get(i)` line up: both advance only for kept points. But `latLngPolygon` is reset only in onCreate, while `marks` is replaced on every annotation call. A second call on the same activity therefore starts `marks` at 0 while appending to `latLngPolygon` after the earlier points. The position of a marker in `marks` is not reliable, so I record the index explicitly. Right after `latLngPolygon.add(llA)` the new point sits at `latLngPolygon.size() - 1`. I store that number in a `Bundle` set as the marker's extra info, under a key kept as a static constant. `Bundle` is already imported for onCreate, and `setExtraInfo` and `getExtraInfo` belong to the overlay API the file already uses.

The dots need the same handle. I keep the `Dot` that `addOverlay(ooDot)` returns in a static list that runs parallel to `latLngPolygon`. Both are appended once per kept point, in the same iteration, so the indices match across repeated calls as well. The list is created in onCreate next to `latLngPolygon`, before `mBaiduMap` is published, so annotation's wait loop cannot release before the list exists. Moving a dot is then one `setCenter` call, and no remove-and-redraw is needed.

For the line I keep the `Polyline` returned by `addOverlay(ooPolyline)` in a static field and call `setPoints` with a fresh copy of `latLngPolygon` after each move. The alternative of removing the line and drawing a new `PolylineOptions` every time would make the drag callback, which fires many times per gesture, create and destroy overlays constantly. Updating the existing overlay is lighter, and it keeps the line's width and color as they were drawn. I pass a copy so the overlay never holds the same list that annotation may still be appending to.

Keeping one line handle has a consequence for repeated calls. Each annotation call already draws a new line through the whole of `latLngPolygon`, so a second call stacks a longer line over the first one. Only one of those lines can be reshaped. If the older one stayed, dragging a marker from the first batch would bend the new line and leave the old segment visibly in place. So when a line already exists I remove it before drawing the new one. The new line covers every point of the old one, so nothing that was visible before disappears. This is the one change a caller of annotation would notice: the older overlays are gone, not doubled.

The shared work is in one static helper that takes a `Marker`. It reads the index from the extra info and ignores markers without one or with an index outside `latLngPolygon`, such as markers left over from a map that has since been recreated. It then writes the marker's current position into the list, moves the dot if the dot list is present and long enough, and resets the line's points if a line exists. The helper is static because everything it touches is static. The drag listener and the info-window listener are inner classes and can call it directly.

The drag side is a new `OnMarkerDragListener` set in onCreate right after `setPopClick()`, in its own small method to match that one's style. `onMarkerDrag` and `onMarkerDragEnd` both call the helper, so the line follows the finger and ends exactly where the marker lands. `onMarkerDragStart` calls `hideInfoWindow()`. The popup is built at the marker's position when it opens and would otherwise float at the old spot while the marker moves away. In the info-window click handler the helper is called between `setPosition` and `hideInfoWindow`, and I widen the example comment there so it says the dot and the line point move too.

Edge cases follow from the existing rules. With only one kept point there is no line, because the `>= 2` check stays. The field stays null, and a move only updates the list slot and the dot. A point skipped for an empty field gets no marker, so it can never be moved, and its missing slot never shifts the indices, because indices are taken from `latLngPolygon`, not from the JSON position. The centering at zoom 15 on the first kept point does not change. It still uses `llA` in the `0 == i` branch, so the map target is still the first marker's position.

Lifecycle needs care because the fields are static and outlive the activity. onDestroy already sets `mBaiduMap` to null so a later annotation waits for the next onCreate. I also clear the line and the dot list there, because those overlays belong to a map that is about to be destroyed. Without that, a later annotation could call `remove()` on a line from a dead map. onCreate sets the line to null and starts a new dot list as well, covering a new activity that starts before the old one has finished being destroyed. The helper tolerates a null dot list, so a stray callback after onDestroy does nothing harmful.

Threads are not new here. annotation already runs off the UI thread and adds overlays while the UI thread handles clicks. A drag writing into `latLngPolygon` while annotation is still appending would be the same kind of overlap as today. In practice the markers appear only as annotation adds them, and they are usually moved after it returns.

Nothing a caller relies on today changes. `marks` keeps its length and titles, with null where a key was skipped. `mBaiduMap` is published at the same point in onCreate. The line is still built from `latLngPolygon` in its original order, so a check taken right after annotation still sees the points A' and C' in that order. The marker still moves by exactly 0.005 in each direction on a popup click. I need two new imports, `Dot` and `Polyline`, from the map package the file already uses, and a comment on `latLngPolygon` saying that moves now write back into it.

A test should pin down these facts. After a popup click on the first marker, the dot's center, `latLngPolygon.get(0)` and the first point of the stored line all equal the marker's new position, while the second point still equals the other marker's position. A simulated drag through the listener should do the same. Calling annotation twice on one activity should leave exactly one line with the combined point count. The marker of a skipped key should not exist, and the marker of a later key should carry index 1, not 2.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -75,9 +77,21 @@
 	boolean isFirstLoc = true;
 	/**
 	 * Replaced by a new list in each onCreate; annotation appends every converted point, and the
-	 * polyline is drawn from this list.
+	 * polyline is drawn from this list. A marker that is dragged or moved from its popup writes its
+	 * new position back into its own slot.
 	 */
 	static List<LatLng> latLngPolygon;
+	/**
+	 * Dots drawn by annotation, in the same order as latLngPolygon, so a moved marker can take its
+	 * dot along.
+	 */
+	static List<Dot> routeDots;
+	/**
+	 * The line last drawn over latLngPolygon; null until two points are kept.
+	 */
+	static Polyline routeLine;
+	/** Extra-info key under which each marker keeps the index of its point in latLngPolygon. */
+	static final String POINT_INDEX = "pointIndex";
 	
     @Override
 	protected void 
@@ -92,12 +106,15 @@
         	Log.d("JS", "create mMapView is null");
     	}
 		latLngPolygon = new ArrayList<LatLng>();
+		routeDots = new ArrayList<Dot>();
+		routeLine = null;
 		mMapView.removeViewAt(1); 
 		// Once this is set, the wait loop in annotation can go on.
 		mBaiduMap = mMapView.getMap();
 
 		location();
 		setPopClick();
+		setDragFollow();
 		returnBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -140,10 +157,11 @@
                     public void onInfoWindowClick() 
                     {
                         LatLng ll = marker.getPosition();
-                        // Example: a marker at (39.900, 116.400) moves to (39.905, 116.405), then
-                        // the popup closes.
+                        // Example: a marker at (39.900, 116.400) moves to (39.905, 116.405), its
+                        // dot and its point of the line move with it, then the popup closes.
                         LatLng llNew = new LatLng(ll.latitude + 0.005,ll.longitude + 0.005);
                         marker.setPosition(llNew);
+                        followMarker(marker);
                         mBaiduMap.hideInfoWindow();
                     }
                 };
@@ -155,6 +173,51 @@
 		});
 	}
 	
+	
+	private void setDragFollow()
+	{
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener()
+		{
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				// The popup stays where it was opened, so it is closed once its marker starts to move.
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				followMarker(marker);
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				followMarker(marker);
+			}
+		});
+	}
+
+	/**
+	 * Moves the point, the dot and the line vertex that belong to the marker to its current
+	 * position. Markers without a stored index, or with one outside latLngPolygon, are ignored.
+	 */
+	private static void followMarker(Marker marker)
+	{
+		Bundle extra = marker.getExtraInfo();
+		List<LatLng> points = latLngPolygon;
+		if (extra == null || points == null)
+			return;
+		int index = extra.getInt(POINT_INDEX, -1);
+		if (index < 0 || index >= points.size())
+			return;
+		LatLng position = marker.getPosition();
+		points.set(index, position);
+		List<Dot> dots = routeDots;
+		if (dots != null && index < dots.size())
+			dots.get(index).setCenter(position);
+		Polyline line = routeLine;
+		if (line != null)
+			line.setPoints(new ArrayList<LatLng>(points));
+	}
 	
 	/**
 	 * Must not be called on the UI thread: annotation sleeps until mBaiduMap is set, and onCreate,
@@ -222,7 +285,7 @@
  					 .center(llA)
  					 .radius(6)
  					 .color(0xAAFF0000);
- 			mBaiduMap.addOverlay(ooDot);
+ 			routeDots.add((Dot) mBaiduMap.addOverlay(ooDot));
  			
  			OverlayOptions ooA = new MarkerOptions()
  		    		.position(llA)
@@ -232,6 +295,10 @@
  		    if (ooA != null) {
  		        marks[i] = (Marker) mBaiduMap.addOverlay(ooA);
  		        marks[i].setTitle(key);
+ 		        // The point was just appended, so its index is the last one of latLngPolygon.
+ 		        Bundle extra = new Bundle();
+ 		        extra.putInt(POINT_INDEX, latLngPolygon.size() - 1);
+ 		        marks[i].setExtraInfo(extra);
  		    }
  			
  			// i counts only kept points, so the map centers at zoom 15 on the first usable point
@@ -251,7 +318,11 @@
 			   .width(4)
 			   .color(0xAAFF0000)
 			   .points(latLngPolygon);
-			mBaiduMap.addOverlay(ooPolyline);
+			// Only the newest line is kept: it already covers every point of the older ones, and
+			// a moved marker can reshape only one line.
+			if (routeLine != null)
+				routeLine.remove();
+			routeLine = (Polyline) mBaiduMap.addOverlay(ooPolyline);
 		}
 	}
 	
@@ -287,6 +358,10 @@
         // Cleared so that a later annotation waits for the next onCreate instead of drawing on
         // this map.
         mBaiduMap = null;
+        // The dots and the line die with this map, so a late move or a later annotation must not
+        // touch them.
+        routeLine = null;
+        routeDots = null;
         mMapView.onDestroy();
         mMapView = null;
         Cocos2dxRenderer.nativeOnPauseDisabled = false;
